The favourites and settings screens ask for confirmation before they delete anything. The tests only ever accept that dialog, so nothing checks that saying no really leaves the data alone. A declined delete that still removed favourites would pass every current test. Testers need a way to turn the dialog down, and the favourites screen needs a case showing that a declined delete keeps everything.

The dialog helper, confirm, takes the latest dialog from ShadowDialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every destructive flow in this class ends with it: favourites deletion, history deletion and cache clearing. The tests therefore prove that accepting the dialog deletes. They do not prove the other half of the contract: the dialog exists so the user can back out. A screen that deleted as soon as the delete button was tapped, or that ran the deletion from a dismiss listener whichever button was pressed, would go unnoticed.

I want a second answer next to confirm that presses BUTTON_NEGATIVE instead. To keep both answers behaving the same way, I move the body of confirm into a private helper that takes the button constant. Both package-private helpers then fetch the latest dialog, click, and idle the looper in one place. confirm keeps its name, its package visibility and its behaviour, so every existing test and any other test class that uses it still does exactly what it does today. The comment on confirm moves with the body and now speaks of "the given button". I considered calling dialog.cancel() instead of pressing a button, but that tests the back key, not the choice the dialog actually offers. Pressing the negative button is closer to what a user does.

For the case itself I use favourites, because that test already shows which stored state to check. It seeds 101 and 106 as the media page stores them, opens FavoriteActivity, enters edit mode with view_title_delete_text, selects all with view_select_all and taps view_delete_num. Then it declines. Today, after confirm() on that same sequence, getFavorites() is empty and media_list_no_content is visible. After decline() the store must still hold two favourites and rows(list) must still give two positions. Checking both the store and the list catches a screen that drops rows from its adapter without touching FSLocal, and the reverse.

One edge matters. The latest dialog probably has a negative button, like most confirm dialogs, but getButton returns null when it has none. In that case the click fails with a null pointer in the helper, which points at the missing button rather than passing silently. I leave the history and cache tests alone. Declining there would be the same check on another screen, and the favourites case is enough to pin the helper down.

For the same two seeded favourites and the same taps, confirm() leaves getFavorites().size() at 0 and rows at 0. decline() must leave them at 2 and 2. The difference between those pairs is what the new case pins down.

@@ -119,10 +119,19 @@
     }
 
     static void confirm() {
-        // The latest dialog must be an AlertDialog. Its positive button is pressed, then the
-        // looper is idled so the confirmed action has finished before any assert.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        // The user backs out: the negative button is pressed, so nothing the dialog guards may run.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The latest dialog must be an AlertDialog. The given button is pressed, then the
+        // looper is idled so the chosen action has finished before any assert.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -473,6 +482,23 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.media_list_no_content).getVisibility());
     }
 
+    @Test
+    public void favouritesStayWhenTheDeleteIsDeclined() {
+        FSLocal.getInstance().addMediaFavorite("101", "星际归途");
+        FSLocal.getInstance().addMediaFavorite("106", "山海情长");
+        FavoriteActivity favorites = Host.open(new Intent(Host.app(), FavoriteActivity.class));
+        ListView list = (ListView) favorites.findViewById(R.id.media_list_listview);
+        assertEquals(2, rows(list).size());
+
+        // edit, select all, delete, then say no: the store and the list keep both favourites
+        favorites.findViewById(R.id.view_title_delete_text).performClick();
+        favorites.findViewById(R.id.view_select_all).performClick();
+        favorites.findViewById(R.id.view_delete_num).performClick();
+        decline();
+        assertEquals(2, FSLocal.getInstance().getFavorites().size());
+        assertEquals(2, rows(list).size());
+    }
+
     // ---- J26: watch history
 
     @Test
